A voice recording runs until somebody calls stopRecording. If the user forgets, or a stop action never arrives, the microphone stays open and the cache file keeps growing, and the screen has no way to show how much time is left.

Let a screen optionally give a maximum length in seconds. During such a recording it should hear the remaining seconds, once a second. At the limit the recording should end by itself, exactly as a normal stop does, and the screen should be told its length. Screens that set no limit must see no change.

Today the length of a recording is decided entirely from outside. startRecording stores startTime from System.currentTimeMillis(), and stopRecording turns the difference into timeInterval in whole seconds. Between those two calls nothing looks at how long the recording has lasted. The only recurring work the class describes is the 200 ms polling that switches the level images, and that concerns loudness, not time. So a stop that never comes means a recording that never ends.

The callers make this matter. HdylLiveActivity reads getTimeInterval, treats anything under 1 as a special case, and then builds a VoiceMessage from the interval and the file path. There is a lower bound on the screen's side, but this class offers no help with an upper one. Each screen could run its own timer, but it would have to keep that timer in step with startTime, which is private here. The limit belongs beside the start time and the handler.

The obvious candidate is MediaRecorder.setMaxDuration with an info listener. I decide against it for two reasons. The platform ends the recording asynchronously around the time it sends the notification, so a following stop on the recorder may throw, and an ordinary limit would then pass through an error path. It also gives no countdown, so I would need a timer anyway. The class already owns a main-looper Handler and a Runnable that it posts at start and removes at stop, so a second Runnable of the same shape fits naturally.

That Runnable, checkLimit, works from a fixed end time. At start, when maxSeconds is above zero, limitTime becomes startTime plus maxSeconds times 1000L, and the Runnable is posted. Each run computes what is left. At zero or less it calls stopRecording and then reports timeInterval to the listener. Otherwise it reports the remaining seconds and schedules itself again. Storing the end time, instead of reading maxSeconds on every run, means that a new limit set halfway through cannot cut the current recording short; the length counts from the next start.

I prefer recomputing from the clock to counting ticks, because delayed posts always run a little late and the lateness would add up. With 4200 ms left, the seconds round up to 5 and the next run is due in 200 ms, when 4000 ms should remain. With exactly 5000 ms left, the value is also 5 and the wait is 1000 ms. Every run therefore pulls itself back to a whole-second boundary, and the last countdown value before the end is 1.

Take a limit of 60 and a user who never stops. Under the present lines, nothing happens at 60 seconds; if the stop comes after 95.4 seconds, timeInterval is 95. Under the new lines, the first report is 60, then 59 about a second later, and so on. When the end time has passed, say at 60003 ms, stopRecording runs and timeInterval becomes 60003 / 1000, which is 60. Because limitTime and timeInterval both rest on startTime and the same clock, an automatic stop does not come out as 59 through truncation, as long as the clock is not set back in between.

The order inside the Runnable matters. A listener may well call stopRecording from the countdown callback. If the next run were posted after that callback, it would outlive the stop and could join a recording started within the next second, giving two countdowns. Posting first and calling the listener second lets stopRecording remove the pending run. For the same reason stopRecording has to remove checkLimit alongside updateMic, so that a manual stop at 10 seconds is never followed by a limit notice.

Going through stopRecording at the limit, instead of releasing the recorder separately, also keeps the image handling in one place: a mic image goes back to mic1 just as it does after a manual stop. The listener is called afterwards, so the interval and the file are settled by then. A screen may still call stopRecording when the user finally lets go of the button; I expect that to be harmless once the recorder is null, but it should be checked.

Existing callers are unaffected because maxSeconds defaults to 0 and nothing extra is posted in that case. Zero or a negative value means no limit, and a null listener is allowed, in which case the recording simply ends. One weakness remains: wall-clock time can be changed during a recording, which would shift the end. The reported duration already depends on that clock, so I keep the two consistent and do not mix in a second one.

Tests should use a controlled clock and looper. They should pin down that a limit of 3 reports 3, 2, 1 and then the end exactly once with a length of 3, that a manual stop before the limit silences both callbacks, that stopping from inside the countdown callback leaves nothing pending, that changing the limit during a recording does not move its end, and that without a limit no callback ever arrives. The header comment should also mention the limit, since it describes what ends a recording.

@@ -3,7 +3,8 @@
  * room and another for chat. When built with a mic ImageView, a main-thread Runnable polls the
  * recorder's peak amplitude every 200 ms and switches between three level images. stopRecording
  * cancels that polling and restores the mic1 image. A second start while a recording is open is
- * ignored.
+ * ignored. A length limit is optional: with one set, a second Runnable reports the remaining
+ * seconds to a listener once a second and calls stopRecording itself when the time is up.
  */
 package com.beltevik.hdyl.im.utils;
 
@@ -31,7 +32,29 @@
     private ImageView micImage;
     private long startTime;
     private long timeInterval;
+    private int maxSeconds;
+    private long limitTime;
+    private LimitListener limitListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            long left = limitTime - System.currentTimeMillis();
+            if (left <= 0) {
+                stopRecording();
+                if (limitListener != null) limitListener.onLimitReached(timeInterval);
+                return;
+            }
+            // Rounded up, so 4200 ms left is reported as 5 s.
+            long secondsLeft = (left + 999) / 1000;
+            // The next run is due at the next whole second: 4200 ms left waits 200 ms. It is
+            // posted before the listener is called, so a stopRecording made there cancels it too.
+            handler.postDelayed(this, left - (secondsLeft - 1) * 1000);
+            if (limitListener != null) limitListener.onTimeLeft(secondsLeft);
+        }
+    };
 
     private final Runnable updateMic = new Runnable() {
         @Override
@@ -60,6 +83,32 @@
         this.micImage = micImage;
     }
 
+    /**
+     * 录音时长上限的回调，在主线程调用
+     */
+    public interface LimitListener {
+        /**
+         * 录音中每秒一次，参数为剩余秒数
+         */
+        void onTimeLeft(long seconds);
+
+        /**
+         * 到达上限，录音已自动停止，参数为录音时长（秒）
+         */
+        void onLimitReached(long seconds);
+    }
+
+    /**
+     * 设置录音时长上限，新的上限从下一次 startRecording 开始生效。
+     *
+     * @param seconds  上限（秒），0 或负数表示不限
+     * @param listener 可以为 null
+     */
+    public void setMaxDuration(int seconds, LimitListener listener) {
+        maxSeconds = seconds;
+        limitListener = listener;
+    }
+
     public void startRecording() {
         if (recorder != null) return;
         recorder = new MediaRecorder();
@@ -74,6 +123,10 @@
             // The Runnable is posted even when there is no mic image. In that case run returns at
             // once and does not repost itself.
             handler.post(updateMic);
+            if (maxSeconds > 0) {
+                limitTime = startTime + maxSeconds * 1000L;
+                handler.post(checkLimit);
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             recorder.release();
@@ -93,6 +146,7 @@
         // Integer division truncates to whole seconds, so 1.8 s reports 1.
         timeInterval = (System.currentTimeMillis() - startTime) / 1000;
         handler.removeCallbacks(updateMic);
+        handler.removeCallbacks(checkLimit);
         // Restoring mic1 resets the image from whichever level image the polling set last.
         if (micImage != null) micImage.setImageResource(R.drawable.mic1);
     }
